The classify page mixes up its sub-categories whenever the user switches between them while a request is still out. One response handler and one set of paging counters serve every sub-category. A late answer for the previous sub-category can therefore replace the grid under the newly highlighted button, be cached under the wrong page number, or be treated as a first page when it was a load-more page. Coming back to a sub-category also reuses another one's "has more" flag and starts paging again from page 1. Each sub-category should keep its own paging progress, and only the selected one should ever change the grid.

Today the holder keeps three pieces of paging state as plain fields: mPageNumber, mHasMore and mIsLoading. It also keeps one shared ClassifyTopicListCallBack, created in the constructor and handed to every request. Before each call, getBookTopicList writes the append/replace decision into that one object through setPullDown. Whatever response arrives next reads it back with isPullDown(). None of this knows which sub-category or which page a response belongs to. The only clue is module.getData().getBookTypeId(), and that is used for the database key and mBuffId, not to decide whether the answer should reach the grid.

Take the simplest race. Sub-category 5 is picked and its page 1 request goes out. Before it answers, the user checks sub-category 9. The listener sets mTopicListId to 9 and mPageNumber to 1, then sends page 1 for 9. Now the answer for 5 arrives. isPullDown() is false, so mTopicList becomes 5's books and the adapter shows them while button 9 is highlighted. If 9's answer then fails, 5's books stay there.

The load-more path is worse. Say 5 shows page 1, the user scrolls, and page 2 is requested with mPageNumber now 2 and the pull-down flag true. The user switches to 9 before it answers. mPageNumber goes back to 1 and setPullDown(false) overwrites the flag. When 5's page 2 arrives, it replaces the grid instead of being appended. It is also saved with saveDatasToDb(pageInfo, 5, mPageNumber), which is page 1. So 5's cached first page now holds page 2's books. Failures go the same way: mPageNumber-- can act on the counter of a sub-category that was selected after the request went out.

Coming back to a loaded sub-category is a third problem. getTopicDetailsa skips the network for ids in mBuffId, but the caller has already reset mPageNumber to 1, and mHasMore still holds whatever the last answer said for some other sub-category. If 5 had loaded pages 1 to 3, and 9 said hasMore true, then returning to 5 and scrolling to the end asks for page 2 of 5 again and appends duplicates. If 9 said false, 5 can no longer load more at all. mIsLoading is equally global: a pending load-more for 5 blocks scrolling in 9, and any answer clears it even while another request is still out.

The fix is to keep paging state per sub-category and to let each request carry its own identity. I give the holder a SparseArray of a small TopicPageState per sub-category id. Each state holds the books loaded so far, the last page the server actually delivered, the hasMore flag from that sub-category's last good answer, and whether one of its requests is pending. Each call to getBookTopicList builds a fresh ClassifyTopicListCallBack that remembers the id, the page and whether it appends. The shared callback field and its constructor line go away, and so do the three global fields.

The code offers another route: keep the shared callback, look at getBookTypeId() in onResponse and drop answers that do not match mTopicListId. That fixes only the first race. Dropping a good page wastes it, and the pull-down flag and the page number would still be shared. A late page 2 would still be saved as page 1, and the rollback would still hit the wrong counter. A per-request callback answers all of these in one place, and it is how the existing Callback type is already meant to be used.

I also change what the page number means. It becomes the last page delivered, not the last page requested. A load-more asks for pageNumber + 1, and only a successful answer moves the counter to the requested page. A failure leaves it alone, so both mPageNumber-- rollbacks disappear and the next scroll asks for the same page again. Since the state holds the requested page, the database write uses that page and not whatever the shared counter says by then. The cache key keeps the server's bookTypeId exactly as before, and mBuffId is still filled from it, so nothing stored or public changes meaning.

The loading flag is now set in getBookTopicList itself, not in onBefore, so onBefore and the okhttp3 Request import go away. Setting it at the moment of the call closes the window between sending a request and the moment onBefore would run, when a second scroll could send the same page twice. Errors and responses clear the flag on the state of the id the request was for.

getTopicDetailsa changes in two ways. If the sub-category already has books in memory, it shows those instead of the database copy. That way the grid and the state's page number describe the same pages, and scrolling continues from where the user left off. It also skips the network when a request for that id is still pending. This matters because the sub-category answer from ClassifyTopicCallback calls initButton, which calls getTopicDetailsa, and then calls getTopicDetailsa again. Together with the initButton that setData runs from the database, the same page 1 could go out three times before the first answer landed. Now it goes out once. It always asks for page 1, which is what mPageNumber held at every call site before.

In onResponse the state is updated whether or not its sub-category is still selected. hasMore and pageNumber are set from the answer. An append goes onto the state's own list. A first page becomes a fresh ArrayList, so later appends never touch a list the JSON parser handed over. Only when the id equals mTopicListId does mTopicList point at that list and the adapter get setDatas and notifyDataSetChanged. An empty page leaves the books and the grid as they are, as the old comment promised, but still records hasMore and the page and marks the id in mBuffId. If an append arrives with no books recorded, which normal flow does not allow, it falls back to replacing.

The scroll listener reads the selected sub-category's state with mPageStates.get, not getPageState. Before any selection, mTopicListId is 0 and no state is created for it. A missing state means nothing was loaded, so there is nothing more to load. The checks are the same four as before (idle, at the end, hasMore and not loading), now per sub-category.

Back to the examples under the new lines. In the first race, 5's late page 1 fills state 5 with pageNumber 1 and its hasMore, and the grid stays on 9's books or its cache. Checking 5 again then shows those books at once without a request, because 5 is in mBuffId. In the second race, 5's late page 2 is appended to state 5's list and saved as page 2, and 9's grid is untouched. In the third case, returning to 5 after pages 1 to 3 shows all three. Its own hasMore decides whether scrolling asks for page 4.

Several comments would become false and need rewording: the file header, the notes on mTopicList and mTopicListId, the example in the scroll listener, the doc of getTopicDetailsa and the doc of the callback class. The public mCurrtyId, mBuffId, initButton, getTopicDetailsa and jumpClassify keep their signatures. The adapter's construction and jumpClassify calls therefore work as they do now. The request parameters and the database calls are unchanged.

A test should pin down a few things. A page-1 answer for an id that is no longer selected must not call setDatas on the adapter. A load-more for id 5 issued before switching to 9 must be saved with page 2 and appended to 5's list. A failed load-more must leave pageNumber where it was, so the retry asks for the same page. After returning to a loaded id, the next scroll must ask for its last page plus one and must use that id's own hasMore.

@@ -2,15 +2,19 @@
  * Shows one top-level category as a page: a vertical radio group of its sub-categories and a grid
  * of books for the selected one. setData first draws the sub-categories cached in the local
  * database, then asks the server for a fresh list through ClassifyTopicCallback, which rebuilds
- * the buttons and caches the result. Picking a sub-category shows its cached books at once and
- * fetches page 1 from the server unless that id is already in mBuffId. Scrolling to the grid's end
- * fetches further pages through one shared ClassifyTopicListCallBack; its mIsLoading flag blocks a
- * second scroll load while one is pending, and its failures roll the page counter back.
+ * the buttons and caches the result. Every sub-category keeps its own paging state: the books
+ * loaded so far, the last page delivered, the server's hasMore flag and whether a request is
+ * pending. Picking a sub-category shows the books it already loaded during this holder's life, or
+ * else its cached books, and fetches page 1 from the server unless that id is already in mBuffId.
+ * Scrolling to the grid's end fetches the selected sub-category's next page. Each request has its
+ * own ClassifyTopicListCallBack that remembers the sub-category and page it asked for, so a late
+ * answer updates only that sub-category and reaches the grid only while it is still selected.
  */
 package com.evdazo.f3.ec607713.android.viewholder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -43,7 +47,6 @@
 import java.util.List;
 
 import okhttp3.Call;
-import okhttp3.Request;
 import okhttp3.Response;
 
 public class ClassifyViewHolder extends BaseViewHolder<ClassifyTopicModule.DataBean.PageInfoBean> {
@@ -59,8 +62,8 @@
      */
     public ArrayList<Integer> mBuffId = new ArrayList<>();
     /**
-     * Books shown in the grid for the selected sub-category; load-more pages are appended to this
-     * list.
+     * Books shown in the grid for the selected sub-category. Once a page of it has arrived, this is
+     * that sub-category's own list from its paging state, and load-more pages are appended to it.
      */
     List<ClassifyTopicDetailModule.DataBean.PageInfoBean> mTopicList;
     /**
@@ -71,23 +74,14 @@
     private ClassifyGvAdapter mClassifyGvAdapter;
     private ClassifyTopicModule.DataBean.PageInfoBean mPageInfo;
     /**
-     * Id of the selected sub-category, sent as bookTypeId when more pages are loaded.
+     * Id of the selected sub-category, sent as bookTypeId when more pages are loaded. Responses
+     * for any other id are kept in that id's paging state but do not touch the grid.
      */
     private int mTopicListId;
     /**
-     * Last page requested for mTopicListId; it is reset to 1 on each new selection.
-     */
-    private int mPageNumber = 1;
-    /**
-     * The server's hasMore flag from the last successful page; load-more only runs while it is
-     * true.
-     */
-    private boolean mHasMore;
-    /**
-     * True from a request's onBefore until its error or response arrives; while true, load-more is
-     * blocked.
-     */
-    private boolean mIsLoading;
+     * Paging state of every sub-category requested during this holder's life, keyed by its id.
+     */
+    private final SparseArray<TopicPageState> mPageStates = new SparseArray<>();
     private int lastItemIndex;
     /**
      * Database cache of book lists, keyed by sub-category id and page number.
@@ -97,7 +91,6 @@
      * Database cache of sub-category lists, keyed by the parent category id.
      */
     private final ClassfiyListDM mClassfiyListDM;
-    private final ClassifyTopicListCallBack mClassifyTopicListCallBack;
     RadioGroup mPageClassiftRg;
     BaseGridView mPageClassiftGv;
 
@@ -110,7 +103,6 @@
         this.mPageInfo = pageInfo;
         mManager = new ClassfiyListDetailDM(mContext);
         mClassfiyListDM = new ClassfiyListDM(mContext);
-        mClassifyTopicListCallBack = new ClassifyTopicListCallBack();
     }
 
     @Override
@@ -121,12 +113,17 @@
         mPageClassiftGv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Example: page 1 is shown, hasMore is true and no request is pending, so page 2
-                // is requested. If that request fails, the callback sets mPageNumber back to 1.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == mClassifyGvAdapter.getCount() - 1 && mHasMore && !mIsLoading) {
-                    // The next page: mPageNumber is the page last loaded.
-                    getBookTopicList(mTopicListId, ++mPageNumber, true);
-                    Logger.d("分类加载更多");
+                // Example: page 1 of the selected sub-category is shown, its hasMore is true and
+                // none of its requests is pending, so page 2 is requested. If that request fails,
+                // the state still says page 1, so the next scroll asks for page 2 again. A request
+                // pending for another sub-category does not block this one.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == mClassifyGvAdapter.getCount() - 1) {
+                    TopicPageState state = mPageStates.get(mTopicListId);
+                    if (state != null && state.hasMore && !state.loading) {
+                        // The next page: pageNumber is the page last delivered.
+                        getBookTopicList(mTopicListId, state.pageNumber + 1, true);
+                        Logger.d("分类加载更多");
+                    }
                 }
             }
 
@@ -160,7 +157,6 @@
                 getRadioButton(i, bean);
             }
             mTopicListId = datas.get(0).getId();
-            mPageNumber = 1;
             getTopicDetailsa(mTopicListId);
         }
     }
@@ -198,7 +194,6 @@
                 // Each button's tag is its sub-category bean, set in getRadioButton.
                 ClassifyListModule.DataBean.PageInfoBean info = (ClassifyListModule.DataBean.PageInfoBean) rb.getTag();
                 mTopicListId = info.getId();
-                mPageNumber = 1;
                 getTopicDetailsa(mTopicListId);
                 mCurrtyId = checkedId;
             }
@@ -235,22 +230,40 @@
     }
 
     /**
-     * Shows the cached books for topicListId right away. Unless this id was already loaded, it
-     * then requests page mPageNumber from the server, and that page replaces the list rather than
-     * being appended.
+     * Shows the books for topicListId right away: the pages it already loaded during this holder's
+     * life if there are any, otherwise its cached books. Unless this id was already loaded or a
+     * request for it is still pending, it then requests page 1 from the server, and that page
+     * replaces the list rather than being appended.
      */
     public void getTopicDetailsa(int topicListId) {
-        mTopicList = mManager.getDatasFromDb(topicListId);
+        TopicPageState state = getPageState(topicListId);
+        if (state.books != null) {
+            mTopicList = state.books;
+        } else {
+            mTopicList = mManager.getDatasFromDb(topicListId);
+        }
         mClassifyGvAdapter.setDatas(mTopicList);
-        if (!mBuffId.contains(topicListId)) {
-            getBookTopicList(topicListId, mPageNumber, false);
-        }
+        if (!mBuffId.contains(topicListId) && !state.loading) {
+            getBookTopicList(topicListId, 1, false);
+        }
+    }
+
+    /**
+     * Returns the paging state of topicListId, creating an empty one on first use.
+     */
+    private TopicPageState getPageState(int topicListId) {
+        TopicPageState state = mPageStates.get(topicListId);
+        if (state == null) {
+            state = new TopicPageState();
+            mPageStates.put(topicListId, state);
+        }
+        return state;
     }
 
     private void getBookTopicList(int id, int pageNumber, boolean isPullDown) {
-        // One callback object serves every request, so this flag is read back by whichever
-        // response arrives next.
-        mClassifyTopicListCallBack.setPullDown(isPullDown);
+        // Marked at once, so a second scroll or selection cannot send the same request before the
+        // first one has started. The callback belongs to this request alone.
+        getPageState(id).loading = true;
         OkHttpUtils
                 .post()
                 .url("https://api.example/bookInfoClient/nl/findBookInfoMapPageByTypeId")
@@ -260,7 +273,7 @@
                 .addParams("orderColumn", "1")
                 .addParams("orderType", "2")
                 .build()
-                .execute(mClassifyTopicListCallBack);
+                .execute(new ClassifyTopicListCallBack(id, pageNumber, isPullDown));
     }
 
     /**
@@ -333,13 +346,40 @@
     }
 
     /**
-     * Handles book pages for a sub-category. isPullDown separates a load-more page, which is
-     * appended, from a first page, which replaces the list.
+     * Paging progress of one sub-category. pageNumber is the last page the server delivered, so a
+     * failed request never moves it; books holds every page delivered so far, in order, and stays
+     * null until the first non-empty page arrives.
+     */
+    private static class TopicPageState {
+        int pageNumber;
+        boolean hasMore;
+        boolean loading;
+        List<ClassifyTopicDetailModule.DataBean.PageInfoBean> books;
+    }
+
+    /**
+     * Handles one book page request for one sub-category. A load-more page is appended to that
+     * sub-category's books, a first page replaces them; the grid changes only while that
+     * sub-category is still the selected one.
      */
     private class ClassifyTopicListCallBack extends Callback<ClassifyTopicDetailModule> {
-        @Override
-        public void onBefore(Request request, int id) {
-            mIsLoading = true;
+        /**
+         * Sub-category this request was sent for.
+         */
+        private final int mRequestTypeId;
+        /**
+         * Page this request asked for.
+         */
+        private final int mRequestPage;
+        /**
+         * True for a load-more page, which is appended; false for a first page, which replaces.
+         */
+        private final boolean mAppend;
+
+        ClassifyTopicListCallBack(int typeId, int page, boolean append) {
+            mRequestTypeId = typeId;
+            mRequestPage = page;
+            mAppend = append;
         }
 
         @Override
@@ -353,38 +393,39 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            mIsLoading = false;
+            getPageState(mRequestTypeId).loading = false;
             NetUtils.showNetWorkError();
-            // A failed next page is asked for again on the next scroll.
-            if (isPullDown()) {
-                mPageNumber--;
-            }
+            // pageNumber only moves on success, so a failed next page is asked for again on the
+            // next scroll.
         }
 
         @Override
         public void onResponse(ClassifyTopicDetailModule module, int id) {
-            mIsLoading = false;
+            TopicPageState state = getPageState(mRequestTypeId);
+            state.loading = false;
             if (module == null || !module.isSuccess()) {
-                // A failed or unsuccessful load-more page rolls the counter back, so the same page
-                // is asked for again.
-                if (isPullDown()) {
-                    mPageNumber--;
+                // pageNumber is left as it is, so the same page is asked for again.
+                return;
+            }
+            state.hasMore = module.getData().isHasMore();
+            state.pageNumber = mRequestPage;
+            List<ClassifyTopicDetailModule.DataBean.PageInfoBean> pageInfo = module.getData().getPageInfo();
+            // An empty page leaves the books and the grid as they are, but the id is still marked
+            // as loaded below.
+            if (!StringUtils.isListEmpty(pageInfo)) {
+                if (mAppend && state.books != null) {
+                    state.books.addAll(pageInfo);
+                } else {
+                    state.books = new ArrayList<>(pageInfo);
                 }
-                return;
-            }
-            mHasMore = module.getData().isHasMore();
-            List<ClassifyTopicDetailModule.DataBean.PageInfoBean> pageInfo = module.getData().getPageInfo();
-            // An empty page leaves the grid as it is, but the id is still marked as loaded below.
-            if (!StringUtils.isListEmpty(pageInfo)) {
-                if (isPullDown()) {
-                    mTopicList.addAll(pageInfo);
-                } else {
-                    mTopicList = pageInfo;
+                // A late answer for a sub-category the user has left only updates its state.
+                if (mRequestTypeId == mTopicListId) {
+                    mTopicList = state.books;
+                    mClassifyGvAdapter.setDatas(mTopicList);
+                    mClassifyGvAdapter.notifyDataSetChanged();
                 }
-                mClassifyGvAdapter.setDatas(mTopicList);
-                mClassifyGvAdapter.notifyDataSetChanged();
-                // Cached under the sub-category id and the page number in mPageNumber.
-                mManager.saveDatasToDb(pageInfo, module.getData().getBookTypeId(), mPageNumber);
+                // Cached under the sub-category id and the page this request asked for.
+                mManager.saveDatasToDb(pageInfo, module.getData().getBookTypeId(), mRequestPage);
             }
             mBuffId.add(module.getData().getBookTypeId());
         }
